The insurable orders list loses its place when a request goes wrong. After a failed pull-to-refresh, scrolling on loads pages that are already in the list. After a load-more that returns an empty body or a failure code, the next one skips that page. A slow answer can also be taken for a different page once the user has refreshed, and a refresh answered with an empty body spins forever. Paging should continue from what is really in the list, overtaken answers should be silently ignored, and the loading indicators should last exactly as long as the request.

PageIndex does two jobs today. It is the page to ask for next, because getInsuranceOrderList sends it to the server, and it is also the page the list is supposed to have reached, because load-more compares PageIndex * PageSize with RecordCount. Those two values agree only once a request has succeeded. While a request is running, or after it has failed, one number cannot describe both, and every fault I see here grows out of that.

Refresh shows it most plainly. onBGARefreshLayoutBeginRefreshing sets PageIndex to 1 before anything has come back. If the request then fails, onError lowers PageIndex only when it is above 1, so it stays at 1 while the old rows are still in the list. The position those rows had reached is gone, and nothing in the error path could restore it.

Take a total of 100 orders with PageSize 20, and three pages loaded, so 60 rows. A refresh fails. Under the present lines PageIndex is now 1, the load-more test reads 20 < 100, and the next load-more raises PageIndex to 2 and appends orders 21 to 40 a second time. Under the new lines the failed refresh leaves PageIndex at 3, the test reads 60 < 100, and the next request is for page 4.

Load-more has the opposite fault. It raises PageIndex before sending, and only onError takes that back. A null or empty body falls into an empty branch in onNext, and an answer whose return code is not 1 gets past the check in setList without lowering anything. With a total of 45 and one page loaded, an empty body for page 2 leaves PageIndex at 2. Since 40 < 45, the next load-more asks for page 3, and orders 21 to 40 are missed.

So I separate the two meanings. PageIndex becomes the last page the server has answered for, and a new field, RequestPage, holds the page being asked for. Refresh sets RequestPage to 1, load-more sets it to PageIndex + 1, and the request parameter reads RequestPage. PageIndex moves in only one place, inside setList once the return code is known to be 1. In the 45-order example it therefore stays at 1, and the next load-more asks for page 2 again.

I considered keeping the single counter and adding a rollback to each failing path. That repairs the skipped page, but a refresh would also need to remember the earlier value, and every future exit from onNext would need its own correction. Moving the number only on success means a failure has nothing to undo, which is why the decrement in onError can go altogether.

Timing is the other half. Load-more closes its dialog and its loading state 1000 ms after sending the request, whether or not an answer has arrived. After that the screen looks idle and the user can probably pull to refresh while page 2 is still on its way. The refresh sets PageIndex to 1, and a late page 2 answer is then read as page 1. If it lands after the real page 1, it replaces it, and the list starts at order 21.

Passing the page along with each answer would label it correctly, but it would not be enough, because a late page 2 would then be appended to a list that has just been refreshed, or to the old one about to be replaced. What matters is whether the answer still belongs to the latest request. I number the requests with RequestSeq, take the number when GetHttp starts, and ignore any result whose number is no longer current. Since only the current request is ever processed, RequestPage can safely be read when its answer is handled. An overtaken request that fails also stays quiet, with no message for something the user has moved on from.

The 200 ms pause before load-more sends its request needs the same care. If a refresh starts during that pause, the delayed code would issue a newer request and cause the refresh to be ignored. Load-more therefore takes a fresh number when it begins and compares it when the pause ends. If a refresh has come in between, the delayed step returns without asking for anything, and the refresh closes the dialog when it ends.

The reverse order matters too, a load-more starting while a refresh is still running. A Loading flag covers it: it is set as soon as load-more is accepted and whenever GetHttp starts, and load-more is refused while it is set. The refusal goes through the existing else branch, which already ends the loading state. A refresh is never refused by the flag, because it is an explicit request for current data and should win over a page still being fetched.

With the fixed timer gone, something else has to close the indicators, and it has to do so on every path. Today an empty body closes nothing in onNext, so a pull-to-refresh that receives one keeps its spinner. I gather the closing into finishRequest, which clears Loading, dismisses the dialog, and ends both the refresh and the load-more state. onNext calls it before looking at the body, and onError calls it before showing the same message as before.

There is one more way for a request to end. The call is bound to the activity's DESTROY event, so leaving the screen should complete the stream without a body or an error. The old timer would still have dismissed the dialog in that case, so onComplete now finishes the request if it is current and still marked as loading. After a normal answer Loading is already false and nothing happens twice. The fresh number that load-more takes also keeps a late completion of the previous request from closing the new dialog.

Some behaviour has to hold steady. GetHttp is public, so I leave its signature alone. An empty later page that comes with return code 1 still counts as reached, as it does now, because PageIndex moves before the result is examined. RecordCount is still taken from the message only when there are rows. InsurancePolicyAc opens this screen with a plain Intent, and the first load still asks for page 1 because RequestPage starts there.

A test should feed controlled answers and look at both the requested page and the rows. The cases worth pinning down are a refresh that fails after three pages, an empty body and a failure code on page 2, a page 2 answer arriving after a refresh, and a refresh begun within the 200 ms pause. It should also hold an answer back for longer than 1000 ms and check that the dialog stays until the answer comes, then closes. The indicators probably need a device or a fake layout, while the page numbers can be read from the request parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's insurable orders as a paged, pull-to-refresh list. A tapped order is broadcast
  * on the EventBus tag "refrshInsurableList" and the screen closes. getInsuranceOrderList requests
- * the page given by PageIndex and PageSize. On success, setList replaces the list for page 1 or
+ * the page given by RequestPage and PageSize. Only the latest request may change the screen. On
+ * success, PageIndex moves to that page and setList replaces the list for page 1 or
  * appends later pages, then setEmpty decides whether the footer shows its end text. RecordCount
  * comes from the response's Message field and decides whether loading more is allowed. The
  * activity registers with EventBus in initView and unregisters in onDestroy.
@@ -63,10 +64,23 @@
 
 
     /**
-     * One-based page number: reset to 1 on pull-to-refresh, raised by load-more and lowered again
-     * when a request fails.
+     * One-based number of the last page received. It moves only when the server has answered for a
+     * page, so a failed refresh or load-more leaves it where it was.
      */
     private int PageIndex=1;
+    /**
+     * Page asked for by the latest request: 1 for a refresh, the one after PageIndex for load-more.
+     */
+    private int RequestPage=1;
+    /**
+     * Raised for each request, and once more when load-more starts its delay. The result of a
+     * request with an older number is dropped.
+     */
+    private int RequestSeq=0;
+    /**
+     * True from the start of a refresh or load-more until its request has ended.
+     */
+    private boolean Loading=false;
     private int PageSize=20;
     /**
      * Zero means no total is known yet, or the first page was empty; both load-more and setEmpty
@@ -134,8 +148,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Restarting at page 1 makes setList replace the list instead of appending to it.
-        PageIndex = 1;
+        // Asking for page 1 makes setList replace the list instead of appending to it. PageIndex
+        // keeps its value until that page arrives, because the old rows stay in the list till then.
+        RequestPage = 1;
         getInsuranceOrderList();
     }
 
@@ -156,7 +171,7 @@
         strlist.add("" + Util.getUserId());
         // GameID is always sent as this fixed value, whatever screen opened the list.
         strlist.add("107");
-        strlist.add("" + PageIndex);//页码-
+        strlist.add("" + RequestPage);//页码-
         strlist.add("" + PageSize);//页面大小-
         strlist.add("" + TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()));
         GetHttp(1, "revision/InsuranceOrderList", str, strlist);
@@ -167,22 +182,23 @@
         // More pages exist only while the loaded rows fall short of the total. With RecordCount 45
         // and PageSize 20: page 1 gives 20 < 45, page 2 gives 40 < 45, page 3 gives 60, so loading
         // stops.
-        if (RecordCount!=0&&PageIndex * PageSize < RecordCount) {
+        // A request that is still running is left to finish first, so pages arrive one at a time.
+        if (!Loading&&RecordCount!=0&&PageIndex * PageSize < RecordCount) {
+            Loading = true;
+            final int startSeq = ++RequestSeq;
             Util.showDialog(getSupportFragmentManager());
-            // The next page is requested after 200 ms. The dialog and the load-more state are then
-            // closed after a fixed 1000 ms, whether or not the response has arrived.
+            // The next page is requested after 200 ms. The dialog and the load-more state stay
+            // until finishRequest closes them at the end of the request.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PageIndex++;
+                    // A refresh started during the delay replaces the list, so this page is no
+                    // longer wanted; the refresh closes the dialog when it ends.
+                    if (startSeq != RequestSeq) {
+                        return;
+                    }
+                    RequestPage = PageIndex + 1;
                     getInsuranceOrderList();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.dismissLoading();
-                            refreshLayout.endLoadingMore();
-                        }
-                    }, 1000);
                 }
             }, 200);
             // Returning true tells the layout that loading has started; the false branch ends it
@@ -208,14 +224,23 @@
             tv_empty.setVisibility(View.VISIBLE);
             tv_empty.setText("没有更多订单了");
         }
-        // Runs after every successful response, so a pull-to-refresh spinner stops here.
+    }
+
+    //请求结束
+    private void finishRequest() {
+        // Every way the latest request can end comes through here, so no indicator outlives it.
+        Loading = false;
+        Util.dismissLoading();
         mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     //设置页面数据
     private void setList(String str) {
         OptionalInsuranceOrderBean optionalInsuranceOrderBean = GsonTools.changeGsonToBean(str, OptionalInsuranceOrderBean.class);
         if (optionalInsuranceOrderBean.getReturnCode() == 1) {
+            // Only a successful answer moves the page; the checks below then see the page received.
+            PageIndex = RequestPage;
             if ((optionalInsuranceOrderBean.getResult() != null && optionalInsuranceOrderBean.getResult().size() > 0)) {
                 //Message 字段为订单总数-
                 RecordCount=Integer.parseInt(optionalInsuranceOrderBean.getMessage());
@@ -242,6 +267,9 @@
     }
 
     public void GetHttp(int code, String URL, String[] str, List<String> strlist) {
+        // The observer below keeps its own number to find out whether a newer request overtook it.
+        final int seq = ++RequestSeq;
+        Loading = true;
         Observable.getInstance().GetHttp( URL, str, strlist).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -249,11 +277,14 @@
 
             @Override
             public void onNext(String s) {
-                // A null or empty body does nothing, so the loading dialog and the refresh
-                // indicator are not closed here.
-                if (s == null || TextUtils.isEmpty(s)) {
-                } else {
-                    Util.dismissLoading();
+                // An overtaken request must not touch the list, the page or the indicators.
+                if (seq != RequestSeq) {
+                    return;
+                }
+                finishRequest();
+                // A null or empty body leaves the list and PageIndex alone, so the next load-more
+                // requests the same page again.
+                if (s != null && !TextUtils.isEmpty(s)) {
                     setList(s);
                     setEmpty();
                 }
@@ -261,18 +292,21 @@
 
             @Override
             public void onError(Throwable e) {
-                Util.dismissLoading();
-                // Rolling the page back lets the next load-more request the same page again.
-                if (PageIndex > 1) {
-                    PageIndex--;
-                }
-                mRefreshLayout.endRefreshing();
+                if (seq != RequestSeq) {
+                    return;
+                }
+                // PageIndex still names the last page received, so there is nothing to roll back.
+                finishRequest();
                 ToastUtils.showShort("网络异常，请稍后再试");
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a request that ends without any body, for example when the activity is
+                // destroyed first.
+                if (seq == RequestSeq && Loading) {
+                    finishRequest();
+                }
             }
         });
     }
